Our debug record of required SDK calls can only be written, never read back or reset. Whatever wants to show which required methods the game has called, such as a debug screen or a test, has to know the preferences key and the JSON layout itself. A test run also cannot start from a clean record. The class that owns the record should return the recorded methods in order, return the calls of one method oldest first, and clear the record while leaving the debug switch alone. The stored format must not change, so records already saved on devices stay readable.

Today the class has one write path for the record, addRequiredMethod, and nothing that reads it. That method fetches the required_methods string and parses it into a LinkedHashMap of GDDebugParent keyed by method name. It then finds or creates the parent for the given method, parses that parent's debugChildren string into a list of GDDebugChild, appends a timestamped child and writes the whole map back with commit. The map and the children list only ever exist inside that one method. Anything else that wants the data has to repeat the key, the TypeReference and the nested-string parsing. Nothing can empty the record except wiping the whole preferences file, and that would also drop the is_sdk_debug flag that GDDebug sets.

The cause is simply that the parsing lives inline in the writer. So I pull the two parsing steps into private helpers. readParents turns the stored string into the ordered map, starting from "{}" as before. parseChildren turns one parent's debugChildren string into a list. addRequiredMethod then uses both, and the new public readers use the same helpers. This keeps one definition of the storage layout in the class instead of two that could drift apart.

I add three public methods. getRequiredMethods returns the parents in first-recorded order, which the LinkedHashMap already preserves. getRequiredMethodCalls(method) returns that method's children oldest first. clearRequiredMethods removes only the required_methods key, with commit like the other writes here.

I considered a single getter that returns the raw JSON string. That would push the parsing back onto every consumer, which is the very awkwardness I want gone. I also considered returning the map itself. But a List of parents is what a display needs, and a fresh ArrayList means a caller cannot mutate the parsed map and expect it to be saved. For the calls of one method, returning List<GDDebugChild> spares callers from knowing that children are kept as a JSON string inside the parent.

Folding the children parsing into a helper also tidies an edge in addRequiredMethod. Today, when a parent exists, the code assigns JSON.parseArray of its debugChildren directly. If that string were ever null, fastjson returns null and the following children.add would throw. parseChildren treats a null string or a null parse result as an empty list. A newly created parent has debugChildren set to null by its constructor, so the same helper now covers both the first-seen and the existing case. That lets the if/else collapse to an if that only creates and stores the parent. readParents likewise falls back to an empty map if the parse yields null. For any record this class has written, behaviour is unchanged.

The stored format stays exactly as it is. The key is still required_methods. The value is still a JSON object of parents keyed by method name, and debugChildren is still a JSON string of children. Records already on devices are therefore read as before. The existing callers, which are GDSDK for role creation, GDController for role saving, GDAD for purchases and GDAppsFyler for init, keep calling addRequiredMethod with the same arguments and get the same stored result. The debug flag's getter and setter are untouched, so the test that checks isSDKDebug before and after enabling still holds.

As an example, take two calls to addRequiredMethod with GD_NEW_ROLE, "創建角色" and the params "t1" and then "t2". Under the present lines the stored map holds one parent under valvivikNewRoleName whose debugChildren string has two entries, and that is all anyone can observe without re-parsing preferences by hand. Under the new lines the stored string is identical. getRequiredMethods returns a one-element list holding that parent, and getRequiredMethodCalls("valvivikNewRoleName") returns two children with params "t1" then "t2". Each child carries method valvivikNewRoleName and instructions "創建角色". getRequiredMethodCalls("GDAppsFyler.init") on the same record returns an empty list rather than null. After clearRequiredMethods both getters return empty lists and isSDKDebug still reports whatever it did before. The next addRequiredMethod starts again from "{}".

The file's header comment and the class Javadoc describe the class as only holding and appending. I extend both to mention reading back and clearing. The comment about starting from an empty map moves into readParents, where that default now lives. The comment about children being stored as a JSON string moves next to the parseChildren call, which still explains why they are serialized again at the end.

A test should pin down several things. First, the order of parents across two different methods. Second, the oldest-first order of calls for one method. Third, an empty list for an unknown method and for an empty record. Fourth, that clearRequiredMethods leaves isSDKDebug true once it was set. Fifth, that a record written before the getters existed is read back unchanged. The read-modify-write in addRequiredMethod is still not atomic across instances, but that is outside this task.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file holding a boolean debug flag and a JSON map from method name
  * to GDDebugParent. addRequiredMethod reads the whole map, appends one timestamped call to that
  * method's list, and writes everything back synchronously. Each call therefore costs a full parse
- * and rewrite.
+ * and rewrite. getRequiredMethods and getRequiredMethodCalls read the record back through the same
+ * parsing, and clearRequiredMethods empties it without touching the debug flag.
  */
 package com.gd.sdk.sp;
 
@@ -21,7 +22,8 @@
 
 /**
  * Debug switch and the record of the required SDK calls the game has made: one GDDebugParent per
- * method, whose debugChildren holds the JSON list of its calls (time and params).
+ * method, whose debugChildren holds the JSON list of its calls (time and params). The record can be
+ * read back in the order methods were first recorded and cleared on its own.
  */
 public class GDDebugSharedPreferences {
 
@@ -58,23 +60,15 @@
     }
 
     public void addRequiredMethod(String method, String explain, String params) {
-        // Starts from an empty map on the first call; LinkedHashMap keeps methods in the order
-        // they were first recorded.
-        LinkedHashMap<String, GDDebugParent> parents = JSON.parseObject(
-                mSharedPreferences.getString(REQUIRED_METHODS, "{}"),
-                new TypeReference<LinkedHashMap<String, GDDebugParent>>() {
-                });
+        LinkedHashMap<String, GDDebugParent> parents = readParents();
         GDDebugParent parent = parents.get(method);
-        List<GDDebugChild> children = new ArrayList<>();
         if (parent == null) {
-            // A method seen for the first time has no stored children, so its list starts empty.
             parent = new GDDebugParent(method, explain, true, null);
             parents.put(method, parent);
-        } else {
-            // Children are kept as a JSON string inside the parent, so they are parsed here and
-            // serialized again below.
-            children = JSON.parseArray(parent.getDebugChildren(), GDDebugChild.class);
         }
+        // Children are kept as a JSON string inside the parent, so they are parsed here and
+        // serialized again below; a method seen for the first time starts with an empty list.
+        List<GDDebugChild> children = parseChildren(parent);
         GDDebugChild child = new GDDebugChild(GDTimeUtil.getTimestamp(), params);
         child.setMethod(method);
         child.setInstructions(explain);
@@ -84,4 +78,42 @@
         // debugChildren string holds two entries, oldest first.
         mSharedPreferences.edit().putString(REQUIRED_METHODS, JSON.toJSONString(parents)).commit();
     }
+
+    /**
+     * Returns the recorded methods in the order they were first recorded, each with its
+     * debugChildren JSON string; an empty list when nothing has been recorded.
+     */
+    public List<GDDebugParent> getRequiredMethods() {
+        return new ArrayList<>(readParents().values());
+    }
+
+    /**
+     * Returns the recorded calls of one method, oldest first, or an empty list if the method has
+     * never been recorded.
+     */
+    public List<GDDebugChild> getRequiredMethodCalls(String method) {
+        GDDebugParent parent = readParents().get(method);
+        return parent == null ? new ArrayList<GDDebugChild>() : parseChildren(parent);
+    }
+
+    public void clearRequiredMethods() {
+        // Leaves the debug flag untouched; the next addRequiredMethod starts from an empty map.
+        mSharedPreferences.edit().remove(REQUIRED_METHODS).commit();
+    }
+
+    private LinkedHashMap<String, GDDebugParent> readParents() {
+        // Starts from an empty map on the first call; LinkedHashMap keeps methods in the order
+        // they were first recorded.
+        LinkedHashMap<String, GDDebugParent> parents = JSON.parseObject(
+                mSharedPreferences.getString(REQUIRED_METHODS, "{}"),
+                new TypeReference<LinkedHashMap<String, GDDebugParent>>() {
+                });
+        return parents == null ? new LinkedHashMap<String, GDDebugParent>() : parents;
+    }
+
+    private List<GDDebugChild> parseChildren(GDDebugParent parent) {
+        String json = parent.getDebugChildren();
+        List<GDDebugChild> children = json == null ? null : JSON.parseArray(json, GDDebugChild.class);
+        return children == null ? new ArrayList<GDDebugChild>() : children;
+    }
 }
